The menu tests only ever run with exactly eight promoted apps, and they look at just the first two grid cells. Nothing checks that every cell shows its own app's name and opens that app's store page. Nothing checks that the menu grid grows and shrinks with the app list, or that the exit screen lists every app after the sixth for counts other than eight. We also don't check that each menu button starts exactly one screen, or that back still reopens the exit screen after "No". These behaviours should be covered so regressions in the promoted-app lists get caught.

Right now `setUp` builds one fixed world. It replaces `AppConfig.categories` with eight `AppInfo` entries named "App 1" to "App 8", with package names `com.example.app1` to `com.example.app8`. Then it builds `MenuActivity` and idles the main looper. Every test runs against that one count. The grid test reads the first child's `txt_app_1` text and clicks the second child's `app_1` view, both with and without a network. The exit-screen test checks that eight apps give a two-item row. Those are good checks, but each describes a single point of behaviour that really depends on a count.

The file's own comments state what that behaviour is. The menu grid holds "all eight apps", meaning its adapter count follows the list. The exit screen "lists them from the seventh on, once per visit". With eight apps the current test pins the exit count to 2. A rule like "from the seventh on" is only weakly tested by one data point, though. An implementation that always showed the last two apps, or always showed two, would pass. The same goes for the menu grid: a hard-coded count of eight would pass `gridShowsThePromotedAppsAndOpensTheirStorePage` unchanged.

The cell-to-app mapping has the same problem. Only position 0's name and position 1's store link are checked. An off-by-one in the adapter, or a listener that captures the wrong position, could easily hit the other six cells. So the first thing I need is the ability to build the menu with a chosen number of apps. I will move the body of `setUp` into a private `buildMenu(int appCount)`. It will reset `AppConfig.categories` to a new list, fill it with `appCount` entries named the same way as today, build the activity, and idle the looper. `setUp` then just calls `buildMenu(8)`, so the three existing tests see exactly the same world as before.

I prefer this to a second test class or a parameterised runner. The existing tests depend on eight specifically, for example the exit row's `2 * cell.getMeasuredWidth()`. A helper lets a test rebuild with another count without touching them. Rebuilding inside a test is safe because the field is static and `buildMenu` always replaces it. The "A new list for each test" comment moves into the helper and becomes "for each build", which stays accurate.

To check every cell, I won't use `grid.getChildAt`. How many children a `GridView` lays out under Robolectric depends on its measured height, and a ten-app grid may not have child 9 laid out at all. Instead I will ask the adapter for the view: `grid.getAdapter().getView(position, null, grid)`. This gives me a fresh cell for any position regardless of layout. The existing exit test already uses this call to measure a cell, so it fits the file. A small helper, `clickStoreLink(GridView, int)`, will get that cell, click its `app_1` view and return the next activity started on the application's shadow. That is the same place the existing grid test reads the store intent from.

This rests on the adapter wiring the click listener inside `getView`. That is probably how it works, since the existing test clicks a child view that the grid itself obtained from `getView`. But it is an assumption the new test will confirm.

The new test `everyCellNamesItsAppAndLinksToItsStorePage` loops over positions 0 to 7. At each position it checks that the text is "App " plus position + 1, that the store intent is `ACTION_VIEW`, and that its data ends with "id=com.example.app" plus position + 1. With eight apps, position 5 must read "App 6" and link to `com.example.app6`. The `endsWith` check cannot confuse app1 with app10 here because the count stops at eight.

`gridFollowsTheNumberOfPromotedApps` rebuilds with 3 apps and expects an adapter count of 3, where today's fixed setup would give 8. It then rebuilds with 10 and expects 10, with position 9 named "App 10" and linking to `com.example.app10`. That last cell is exactly the one a layout-based `getChildAt` lookup would probably miss, which is why the adapter route matters.

For the exit screen I add `openExit()`. It calls `menu.onBackPressed()`, takes the next started intent from the menu's shadow, and builds `ExitActivity` from it with `setup()`. This is the same sequence the existing back test spells out inline. I leave that test as it is, because it also asserts the intent's target and that the menu is not finishing, and I don't want to loosen it.

`exitScreenListsEveryAppAfterTheSixth` uses `buildMenu(7)` and expects one item in `rec1`, then `buildMenu(10)` and expects four. Together with the existing eight-gives-two case, that gives three points on the "seventh onward" rule. A constant of two fails the seven and ten cases, and so does anything anchored to the end of a fixed window. The second build also shows that the exit screen resets its list per visit even when the underlying app list changes between visits, which extends the existing "two items, not four" check.

`backAgainAfterNoReopensTheExitScreen` opens the exit screen, clicks `btnno`, and asserts the exit screen is finishing. It then presses back on the menu again and expects another `ExitActivity` intent with the menu still not finishing. Today the file shows that back opens the exit screen once, and that "No" leaves the menu running. Nothing shows that the menu still reacts to back after that, and a one-shot flag in the back handler would slip through.

I also sharpen `eachButtonOpensItsScreen`. After the four clicks have consumed their intents, `shadowOf(menu).getNextStartedActivity()` should be null. This means no button started a second, unexpected activity. It needs `assertNull` imported beside the other static asserts. The check can only fail if a click starts more than one screen. If anything had been queued before the first click, the camera assertion would already fail, so the new assertion is strictly about the clicks.

The header comment currently says `setUp` fills eight apps and describes only `click()`. I will rewrite it to describe `buildMenu`, `openExit`, and the new coverage, so it doesn't go stale. No production code changes, no existing assertion is removed or weakened, and only tests, one assertion, test-local helpers and one import are added.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for the main menu and the exit screen. setUp fills the static
- * AppConfig.categories with eight promoted apps before building the menu, so both screens list
- * them; click() clicks a view and returns the next intent the menu started. The tests check each
- * menu button's target, the promoted-app grid and its store links with and without a network, and
- * the exit screen's app row and yes/no buttons.
+ * Robolectric tests for the main menu and the exit screen. buildMenu() fills the static
+ * AppConfig.categories with a given number of promoted apps before building the menu, so both
+ * screens list them; setUp builds it with eight, and tests that need another count build it again.
+ * click() clicks a view and returns the next intent the menu started; openExit() presses back and
+ * builds the exit screen from the intent that follows. The tests check each menu button's target,
+ * the promoted-app grid, every cell's name and store link with and without a network, how both
+ * screens follow the number of apps, and the exit screen's app row and yes/no buttons.
  */
 package pic.selfie.beauty.camera.selfie.omoshiroilib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,14 @@
 
     @Before
     public void setUp() {
-        // A new list for each test, because the field is static.
+        // Eight promoted apps unless a test builds the menu again with another count.
+        buildMenu(8);
+    }
+
+    private void buildMenu(int appCount) {
+        // A new list for each build, because the field is static.
         AppConfig.categories = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= appCount; i++) {
             AppInfo app = new AppInfo();
             app.setName("App " + i);
             app.setPackageName("com.example.app" + i);
@@ -62,6 +70,18 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private ExitActivity openExit() {
+        menu.onBackPressed();
+        Intent exitIntent = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+    }
+
+    // Asks the adapter for the cell, so positions the grid has not laid out can be clicked too.
+    private Intent clickStoreLink(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.app_1).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         Intent camera = click(R.id.btnCamera);
@@ -73,6 +93,8 @@
         assertNotEquals("camera", video.getStringExtra("video_action"));
         assertEquals(PhotoBaseCustomeGalleryActivity.class.getName(), click(R.id.btnEdit).getComponent().getClassName());
         assertEquals(AlbumActivityNew.class.getName(), click(R.id.btnAlbum).getComponent().getClassName());
+        // Each button started exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +115,32 @@
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         grid.getChildAt(1).findViewById(R.id.app_1).performClick();
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCellNamesItsAppAndLinksToItsStorePage() {
+        GridView grid = menu.findViewById(R.id.gridApps);
+        for (int position = 0; position < 8; position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertEquals("App " + (position + 1), ((TextView) cell.findViewById(R.id.txt_app_1)).getText().toString());
+            Intent store = clickStoreLink(grid, position);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().endsWith("id=com.example.app" + (position + 1)));
+        }
+    }
+
+    @Test
+    public void gridFollowsTheNumberOfPromotedApps() {
+        buildMenu(3);
+        assertEquals(3, ((GridView) menu.findViewById(R.id.gridApps)).getAdapter().getCount());
+
+        buildMenu(10);
+        GridView grid = menu.findViewById(R.id.gridApps);
+        assertEquals(10, grid.getAdapter().getCount());
+        // The last cell may lie below the laid-out rows, but it still names and links its app.
+        View last = grid.getAdapter().getView(9, null, grid);
+        assertEquals("App 10", ((TextView) last.findViewById(R.id.txt_app_1)).getText().toString());
+        assertTrue(clickStoreLink(grid, 9).getDataString().endsWith("id=com.example.app10"));
     }
 
     @Test
@@ -128,4 +176,28 @@
         exit.findViewById(R.id.btnyes).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void exitScreenListsEveryAppAfterTheSixth() {
+        // Seven apps: only the seventh.
+        buildMenu(7);
+        assertEquals(1, ((GridView) openExit().findViewById(R.id.rec1)).getAdapter().getCount());
+
+        // Ten apps: the seventh to the tenth, without anything left over from the last visit.
+        buildMenu(10);
+        assertEquals(4, ((GridView) openExit().findViewById(R.id.rec1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void backAgainAfterNoReopensTheExitScreen() {
+        ExitActivity exit = openExit();
+        exit.findViewById(R.id.btnno).performClick();
+        assertTrue(exit.isFinishing());
+
+        // The menu still answers back once the first exit screen has closed.
+        menu.onBackPressed();
+        Intent again = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(menu.isFinishing());
+    }
 }
